When the app starts, SceneStackRestorer puts every saved scene back on the stack, whatever it is. Some scenes make no sense after a restart, for example a one-off dialogue or a scene the app no longer offers, and the restorer has no way to leave them out. Let whoever creates the restorer optionally supply a rule that decides, scene by scene, whether a saved scene comes back. The rule must apply to both stored formats, keep the order of the remaining scenes, and run without the store's lock held. Without a rule, everything is restored as today.

On start, onAppStarted reloads the settings, reads sceneStackJson, decodes it into a list and hands that whole list to store.updateStack while holding the store's lock. Between decoding and updating, nothing looks at the individual scenes. The constructor takes only the store, so the code that creates the restorer has no say in the result either. If a saved scene should not reappear after a restart, the only remedy is to correct the stack after it has been replaced, and by then other code may already have seen the unwanted scene.

The natural place for the choice is the restorer itself, because this is where the saved text becomes a list and where that list is still private. I add a second constructor parameter, shouldRestore, a function from JGOSceneStackItem to Boolean. A fixed set of scene ids to exclude would be narrower, since it could not take the content of a scene into account. It would also force this class to look inside each item. A predicate over the item leaves that knowledge with the caller. JGOSceneStackItem is the right argument type because both the JSON branch and the legacy parser already produce it, so one rule covers both formats.

Filtering has to happen after the two formats have come together, otherwise one of them could be forgotten. At present the choice between them is an if expression inside onAppStarted. I move that expression into a private function, decodeStack, with the same test on the leading bracket and the same two branches. The callback then reads as decode, filter, lock, update. The comment about null and other text going to the legacy parser moves along with the test that it explains.

Take the legacy text "s1,c1::::s2,c2", which holds two entries in the "sceneId,contentId" form. Under the present lines it does not begin with a bracket, so it goes to parseLegacy, and both scenes reach updateStack. Under the new lines the default rule still gives both, in the same order. With a rule that returns false for the s2 item, updateStack receives only the s1 item. If the stored text is null, the legacy parser yields an empty list, so the rule is never called and the stack is replaced with an empty list, as it is now. A rule that rejects everything likewise leads to an empty stack.

The rule is code from outside this class, so I do not want it to run under the store's lock. It could be slow, or it could wait for another thread that needs the same lock. Decoding already happens before store.lock.lock(), and filtering joins it there. This also settles what happens when the rule throws: the exception leaves onAppStarted before the lock is taken and before updateStack is called, so this callback has not replaced the stack. I do not catch the exception, because swallowing it would hide a mistake in the caller's rule.

Compatibility rests on the default value. The container registers the restorer as SceneStackRestorer(appSceneStack), and that call still compiles and gets a rule that accepts every scene. Placing the function last also allows trailing lambda syntax. onClearAppData must not consult the rule, since clearing means that nothing stays, and I say so in a comment there. Whether updateStack also writes the shortened list back to the settings still has to be checked. If it does, a rejected scene is probably gone from the saved text as well, which suits the purpose.

Tests should pin down four things. Without a rule, a JSON list and a legacy text each restore all their scenes in order. With a rule that rejects one scene, both formats lose exactly that scene and keep the order of the others. A rule that throws leaves updateStack uncalled and the lock free. Finally, clearing the app data empties the stack and never calls the rule.

@@ -1,7 +1,8 @@
 /*
  * Restores and resets the scene stack held by a JGOAppSceneStack. On start it reloads the settings
  * and reads the stored stack text. It decodes that text as a JSON list or in the older delimited
- * form, then replaces the stack. Both callbacks hold the store's lock while writing.
+ * form, leaves out the scenes that shouldRestore rejects, then replaces the stack with the rest.
+ * Both callbacks hold the store's lock while writing; shouldRestore runs before it is taken.
  */
 package com.calreren.sdk.infra
 
@@ -12,16 +13,18 @@
 import com.calreren.sdk.box.params.LocaleUtils
 
 // Restores the saved scene stack when the app starts; clearing the app data empties it.
-internal class SceneStackRestorer(private val store: JGOAppSceneStack) : AppLifecycleListener() {
+//
+// shouldRestore is asked once for each saved scene, in stack order. Scenes for which it returns
+// false are left out, and the others keep their order. By default every saved scene comes back.
+internal class SceneStackRestorer(
+    private val store: JGOAppSceneStack,
+    private val shouldRestore: (JGOSceneStackItem) -> Boolean = { true },
+) : AppLifecycleListener() {
     override fun onAppStarted() {
         store.settings.load()
-        val json = store.settings.sceneStackJson
-        // Only text that begins with "[" is treated as JSON. Null or any other text goes to the
-        // legacy parser, which yields an empty list for null or empty input.
-        val scenes = if (json?.startsWith("[") == true)
-            store.json.decode(ListSerializer(JGOSceneStackItem.serializer()), json)
-        else
-            parseLegacy(json)
+        // The rule is the caller's code, so it runs before the lock is taken. If it throws, the
+        // stack has not been replaced.
+        val scenes = decodeStack(store.settings.sceneStackJson).filter(shouldRestore)
         store.lock.lock()
         try {
             store.updateStack(scenes)
@@ -30,6 +33,7 @@
         }
     }
 
+    // Empties the stack without asking shouldRestore: clearing keeps no scene.
     override fun onClearAppData() {
         store.lock.lock()
         try {
@@ -38,6 +42,14 @@
             store.lock.unlock()
         }
     }
+
+    // Only text that begins with "[" is treated as JSON. Null or any other text goes to the
+    // legacy parser, which yields an empty list for null or empty input.
+    private fun decodeStack(json: String?): List<JGOSceneStackItem> =
+        if (json?.startsWith("[") == true)
+            store.json.decode(ListSerializer(JGOSceneStackItem.serializer()), json)
+        else
+            parseLegacy(json)
 
     // Older format: entries of "sceneId,contentId" joined by "::::".
     private fun parseLegacy(string: String?): List<JGOSceneStackItem> =
